The form and picture screen tests only walk the happy paths: a camera picture, a gallery pick or a signature that always arrives and is always saved, and a history flip that only goes one way. Nothing checks what happens when the user backs out: a cancelled camera or gallery, a picture taken but never saved, an unsigned signature page, or a cancelled signature returning to the form list. A regression there could upload, log or mail something the user never confirmed, and no test would fail. Cover these back-out paths and the flip back from history to new forms.

The tests drive every picture screen the same way. `shoot` opens `Camera_Capture`, writes a JPEG to `My_HQ_FullPathFileName`, answers the capture intent with `RESULT_OK`, and goes straight on to `save`. `save` presses `btnCameraSave`, runs the posted work with `idle` and asserts `RESULT_OK`. The gallery and signature paths in `signatureAndPickedPictureTakeTheCameraPath` also end in `save`. So every picture test assumes the user finishes the job, and every assertion is about what got uploaded, logged in `sigfiles` or mailed.

The same one-sidedness shows in the form flow. `saveAndFinishLeadsToTheSignatureAndThenTheMail` only hands the list an OK from the signature screen. `checkListAnswersAreSavedAndShownAgainAndCellsOpenCameraAndGallery` only hands the form an OK carrying "Saved". `formListShowsNewFormsAndHistoryAndOpensAForm` clicks `btnFlipHistNew` once and checks that the label reads "New" and the history is listed. It never flips back, so it never shows that the new forms come back or that the button label returns.

These back-out paths are where real mistakes tend to hide. A result handler that forgets to check the result code would log a `sigfiles` row, upload a file or send the checklist by mail on a cancel. A handler that reads the data intent without a null check would fail on a cancel, because the platform sends no data then. So I want tests that answer the screens with a cancel and then check that nothing was logged or mailed and that the calling screen is still alive.

For the picture screens, a helper that opens the screen and answers with a cancel is the natural fit. I call it `backOut`. It takes whatever request the screen started for a result, replies with `RESULT_CANCELED` and a null data intent as the platform would, and runs posted work with `idle`, as `save` does. It is generic over `Activity` so the camera and gallery screens can both use it. A second helper, `assertNothingLogged`, checks three things: the screen is finishing, its result code is `RESULT_CANCELED`, and `backEnd.row("sigfiles", "BgateDocRecordID", id)` is null.

I key the check on the document record id, not on `CameraFileName`. On a cancelled camera or gallery, that file name is probably never filled in. A null there would make `resolve` or the row lookup meaningless. The record id is the fourth field of the message, the same value `assertUploaded` compares against `BgateDocRecordID`. I give each back-out test its own id (5, 6, 7 and 8) that no passing test uses. Then a null row means this screen logged nothing. Each test probably starts from fresh back-end tables, as the existing tests already seem to assume.

A picture that is taken and then abandoned needs one more piece: the screen with the camera's reply received but Save not pressed. The body of `shoot` already does exactly that, so I split it. A new `take` holds the open-write-reply steps and returns the screen. `shoot` becomes `save(take(message))`. The comment about the missing thumbnail stays inside `take`, where the empty `Intent` still sits, so `lowQualityPictureWithoutAThumbnailIsStillSaved` keeps the same meaning. The new test sets `EmailSignFileWhenSignd` to "y", so a Save would have mailed. It then presses back instead of Save and expects no `sigfiles` row for record 7 and no row `MailID` "1" in `mails`.

I also cover the signature screen left without drawing. It opens `CapureSignature` with record 8 and presses back. It checks that `MyPhotoCanvas` recorded zero strokes, the counterpart of the two strokes the existing test asserts, and then calls `assertNothingLogged`.

For the cancelled signature seen from the form list, the setup is the same as in `saveAndFinishLeadsToTheSignatureAndThenTheMail`. That setup clicks the first row, opens `CheckListForm` with the list's message, presses `btnCLFUpdateAndFinish`, passes the form's result back and reads the signature request. Copying ten lines would invite drift, so I move them into a static helper, `finishFirstForm`. It keeps every assertion the test had: the form is finishing and the next activity is `CapureSignature`. The test keeps its check of the signature message, so no check is loosened. The helper calls `settle` from a static context. Like `idle`, which the static `save` already calls, `settle` is probably a static method of the base class.

The new list-level test clears `backEnd.lastRequest` first, as the existing test does before its second receive. It then hands the list a `RESULT_CANCELED` with a null intent and settles. It expects no `SendCheckListResultByEmail` request, no `MailID` "1" row, and a list that is not finishing. In the OK case the same row holds "office@acme.example", so the contrast is exact.

The checklist form gets the matching check. After the gallery's "Saved" toast, it hands back a cancel for the camera intent with no data. The latest toast must still be "Saved", meaning no new toast appeared, and the form must not be finishing.

For the history flip I use the shipment list, whose new forms are already pinned. The list reads "1. Form: Safety check. Status: New\n2. Form: Delivery check. Status: New\n". I record the button's first label and assert it is not "New", since the button names the view it leads to. I click once and expect "New", click again and settle. The label must then equal the recorded one, and the list must read the same two lines again. Today only the first half of that round trip is covered. A flip-back that kept showing history, or left the label stuck on "New", would go unnoticed.

Take the gallery as an example. Today a gallery screen opened with "9861.!!.0.!!.7001.!!.2.!!.B200.!!..!!.x" is only ever followed by an OK pick, and the test asserts a file under B200 and a `sigfiles` row. With the new test, the same kind of message gets a cancel. The result code must be 0, the screen must be finishing, and `backEnd.row("sigfiles", "BgateDocRecordID", "6")` must be null.

The tests assume that cancels and back presses finish the screen without setting `RESULT_OK`. That is the platform's default, since an activity that never calls `setResult` reports `RESULT_CANCELED`. If a screen overrides back to do something else, the test will show it.

The file's header comment describes `shoot`, `save` and `assertUploaded` as the picture helpers. I extend it to name `take`, `backOut` and `assertNothingLogged`. No new imports are needed: `Activity`, `Intent`, `IntentForResult`, `TextView`, the assertions and `shadowOf` are all imported already.

@@ -4,8 +4,10 @@
  * Screens are opened with ".!!."-separated messages. settle, idle and receiveResult move posted
  * work and results between screens as the platform would. shoot, save and assertUploaded carry a
  * picture through Camera_Capture: open the screen, fake the camera's reply, press Save, then check
- * the FTP folder and the sigfiles log. The @Before step sets the FTP settings that uploads use and
- * resets FileProvider between tests.
+ * the FTP folder and the sigfiles log. take stops before Save, and backOut answers a screen's
+ * camera or gallery with a cancel instead; assertNothingLogged checks that a document got no
+ * sigfiles row. The @Before step sets the FTP settings that uploads use and resets FileProvider
+ * between tests.
  */
 package com.ixlanor;
 
@@ -91,6 +93,11 @@
 
 	/** Camera_Capture as the caller opens it: the camera hands back a picture, then Save. */
 	static Camera_Capture shoot(String message) throws Exception {
+		return save(take(message));
+	}
+
+	/** Camera_Capture with the camera's picture handed back, but Save not yet pressed. */
+	static Camera_Capture take(String message) throws Exception {
 		Camera_Capture camera = open(Camera_Capture.class, message);
 		IntentForResult photo = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", photo.intent.getAction());
@@ -101,7 +108,7 @@
 		// The empty Intent brings back no "data" thumbnail;
 		// lowQualityPictureWithoutAThumbnailIsStillSaved relies on this.
 		shadowOf(camera).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
-		return save(camera);
+		return camera;
 	}
 
 	static <T extends Camera_Capture> T save(T screen) {
@@ -123,10 +130,60 @@
 				+ logged.get("BgateDocRecordID") + " " + logged.get("BgateDocType"));
 	}
 
+	/** The screen's camera or gallery is left with a cancel instead of a picture. */
+	static <T extends Activity> T backOut(T screen) {
+		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		// The platform sends no data with a cancel, so neither does this reply.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return screen;
+	}
+
+	/** The screen closed without an OK, and its document got no sigfiles row. */
+	static void assertNothingLogged(Activity screen, String docRecordId) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Keyed on the document, as a cancelled screen may never have named its file.
+		assertNull(backEnd.row("sigfiles", "BgateDocRecordID", docRecordId));
+	}
+
+	/**
+	 * Opens the list's first form, presses Save and Finish, hands the form's result back to the list
+	 * and returns the signature request the list starts next.
+	 */
+	static Intent finishFirstForm(FormList list) throws Exception {
+		((ViewGroup) list.findViewById(R.id.FLlinearLayout)).getChildAt(0).performClick();
+		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		CheckListForm form = open(CheckListForm.class, message(opened.intent));
+		settle();
+		form.findViewById(R.id.btnCLFUpdateAndFinish).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+		// The form's own result is passed to the list, as the platform would do when the form
+		// closes.
+		shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		Intent sign = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(CapureSignature.class.getName(), sign.getComponent().getClassName());
+		return sign;
+	}
+
 	@Test
 	public void formListShowsNewFormsAndHistoryAndOpensAForm() throws Exception {
 		FormList shipment = open(FormList.class, "978.!!.0.!!.5001.!!.3.!!.B200.!!.x");
 		settle();
+		assertEquals("1. Form: Safety check. Status: New\n2. Form: Delivery check. Status: New\n",
+				texts(shipment.findViewById(R.id.FLlinearLayout)));
+		// Flipping to history and back shows the new forms again, under the button's first label,
+		// which cannot be "New" while the new forms are already shown.
+		TextView flip = shipment.findViewById(R.id.btnFlipHistNew);
+		String label = flip.getText().toString();
+		assertFalse("New".equals(label));
+		flip.performClick();
+		settle();
+		assertEquals("New", flip.getText().toString());
+		flip.performClick();
+		settle();
+		assertEquals(label, flip.getText().toString());
 		assertEquals("1. Form: Safety check. Status: New\n2. Form: Delivery check. Status: New\n",
 				texts(shipment.findViewById(R.id.FLlinearLayout)));
 		FormList repair = open(FormList.class, "41.!!.0.!!.2001.!!.4.!!.A100.!!.x");
@@ -190,24 +247,17 @@
 		// The capture screen's returned message is shown as a toast.
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("MyResultMsg", "Saved"));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// A cancelled capture screen brings back no message: no new toast, and the form stays open.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
 	public void saveAndFinishLeadsToTheSignatureAndThenTheMail() throws Exception {
 		FormList list = open(FormList.class, "39.!!.0.!!.1001.!!.1.!!.A100.!!.x");
 		settle();
-		((ViewGroup) list.findViewById(R.id.FLlinearLayout)).getChildAt(0).performClick();
-		IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-		CheckListForm form = open(CheckListForm.class, message(opened.intent));
-		settle();
-		form.findViewById(R.id.btnCLFUpdateAndFinish).performClick();
-		settle();
-		assertTrue(form.isFinishing());
-		// The form's own result is passed to the list, as the platform would do when the form
-		// closes.
-		shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		Intent sign = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(CapureSignature.class.getName(), sign.getComponent().getClassName());
+		Intent sign = finishFirstForm(list);
 		assertEquals("986.!!.0.!!.7002.!!.2.!!.A100.!!.SAFETY.!!.x", message(sign));
 
 		// An OK from the signature makes the list ask the back end to mail the results, and the
@@ -224,6 +274,20 @@
 		shadowOf(list).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("MyResultMsg", "Saved"));
 		settle();
 		assertNull(backEnd.lastRequest.get("SendCheckListResultByEmail"));
+	}
+
+	@Test
+	public void cancelledSignatureMailsNothingAndLeavesTheListOpen() throws Exception {
+		FormList list = open(FormList.class, "39.!!.0.!!.1001.!!.1.!!.A100.!!.x");
+		settle();
+		Intent sign = finishFirstForm(list);
+		backEnd.lastRequest.clear();
+		// Leaving the signature screen unsigned gives a cancel with no result message.
+		shadowOf(list).receiveResult(sign, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(backEnd.lastRequest.get("SendCheckListResultByEmail"));
+		assertNull(backEnd.row("mails", "MailID", "1"));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -236,6 +300,23 @@
 		// Every dialog shown along the way must be closed again once Save is done.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing()); // the upload's and the mail's
+	}
+
+	@Test
+	public void cancelledCameraLogsNothing() throws Exception {
+		Camera_Capture camera = open(Camera_Capture.class, "9861.!!.0.!!.7001.!!.5.!!.A100.!!..!!.x");
+		assertNothingLogged(backOut(camera), "5");
+	}
+
+	@Test
+	public void pictureTakenButNotSavedIsNeitherLoggedNorMailed() throws Exception {
+		settings("EmailSignFileWhenSignd", "y"); // so that a Save would have mailed it
+		Camera_Capture camera = take("9861.!!.0.!!.7001.!!.7.!!.A100.!!..!!.x");
+		// Back instead of Save.
+		camera.onBackPressed();
+		idle();
+		assertNothingLogged(camera, "7");
+		assertNull(backEnd.row("mails", "MailID", "1"));
 	}
 
 	@Test
@@ -273,6 +354,22 @@
 	}
 
 	@Test
+	public void signatureLeftUnsignedLogsNothing() throws Exception {
+		CapureSignature signature = open(CapureSignature.class, "986.!!.0.!!.7001.!!.8.!!.A100.!!.SAFETY.!!.x");
+		// Back without a single stroke on the page.
+		signature.onBackPressed();
+		idle();
+		assertEquals(0, shadowOf(signature.MyPhotoCanvas).getLinePaintHistoryCount());
+		assertNothingLogged(signature, "8");
+	}
+
+	@Test
+	public void cancelledGalleryPickLogsNothing() throws Exception {
+		Gallery_Capture gallery = open(Gallery_Capture.class, "9861.!!.0.!!.7001.!!.6.!!.B200.!!..!!.x");
+		assertNothingLogged(backOut(gallery), "6");
+	}
+
+	@Test
 	public void ftpErrorsReachTheCallersMessage() throws Exception {
 		settings("FTPUserPassword", "wrong");
 		Camera_Capture camera = shoot("9861.!!.0.!!.7001.!!.1.!!.A100.!!..!!.x");
